The builder's class-related API is awkward to read and use. `dataClass` and `itemClass`, their setters and every alias that takes them use the raw `Class` type, which trips raw-type lint and turns off generic checking. The aliases are packed into one-line methods under a single Javadoc comment that attaches only to `url`, so nothing documents which ones leave `itemClass` alone. Please bring the class parameters up to properly typed Java, and make each alias readable and documented in its own right. Names, forwarding and results must stay the same, and existing calls must keep compiling.

The builder holds two response classes, `dataClass` and `itemClass`, and both are declared as raw `Class`. The same raw type runs through `setDataClass`, `setDataClasses` and the twelve aliases that forward to them. That is the style from before generics. It still compiles, but it says nothing about whether the missing type argument is deliberate.

The cost is small but real. Code compiled with raw-type lint on gets a warning at every one of these declarations, and there are twenty-five uses of the raw type between the fields, the two setters and the aliases. That much noise hides a warning that matters. A raw `Class` also lets unsound assignments through: `Class<String> c = dataClass;` inside this class would compile with only an unchecked warning, whatever class the field really holds.

The second awkwardness sits in the same place. The aliases are single-line methods stacked without gaps, and one Javadoc comment above them explains that the one-class forms keep `itemClass` while the two-class forms set both. Javadoc binds to the next declaration, which is `url(String url)`. So the rule about classes is published as the description of a URL method, and `clazz`, `responseType` and `responseClass` carry no description at all.

That matters because the rule is the one surprising thing about these methods. `clazz`, `responseType` and `responseClass` each come in two overloads, and only the two-argument one touches `itemClass`. Someone completing `clazz(` in an IDE is exactly the person who needs to know that, and today the tool has nothing to show them.

The type I want is `Class<?>`. The builder accepts any class and promises nothing about which one, and that is precisely what the unbounded wildcard states. Under it the stray `Class<String> c = dataClass;` becomes a compile error instead of a warning, while plain storing and forwarding, which is all the setters and aliases do, work as before.

I considered making the builder itself generic, something like a `T` for the response. I don't think it fits. The builder takes two classes that describe a container and its element, so one type parameter cannot express the combination. Existing declarations such as `RequestBuilder requestBuilder = new RequestBuilder()` in `BaseRequest` would also turn raw themselves, which moves the warnings into other files.

I also considered thinning out the aliases, since `wrappedResponseType`, `wrappedResponseClass`, `genericResponseType` and `genericDataClass` all do the same thing. That would be a public API decision rather than a clean-up of idiom, and code elsewhere in the program probably uses some of those names. Every alias therefore stays, with the same name, the same parameter order and the same target.

Source compatibility is straightforward for callers. A literal such as `String.class` has type `Class<String>`, which converts to `Class<?>`. A variable still declared as raw `Class` converts too, without an unchecked warning. `null` remains acceptable to the compiler wherever it was before. The overloads differ in the number of arguments, so the wildcard cannot make any of them ambiguous.

Binary compatibility holds for the same reason generics usually allow it: `Class<?>` erases to `Class`, so the method descriptors do not change and classes compiled against the present builder still link. If something subclasses the builder and overrides one of these methods with a raw parameter, the override remains legal, because its signature matches the erasure of the new one.

The behaviour is easy to check by example. Take `setDataClasses(Map.class, String.class)` followed by `clazz(List.class)`. Today the alias calls `setDataClass`, which assigns only `dataClass`, so the builder ends with `List` and `String`. With wildcard parameters the same two assignments run and the result is again `List` and `String`. Following that with `clazz(Map.class, Integer.class)` reaches `setDataClasses` and leaves `Map` and `Integer`, both before and after.

For the aliases I want the same shape the setters already have, with the body on its own line and a blank line between methods. With the wildcard added, the longest one-liners would pass 120 columns, so keeping them compressed would make the block harder to scan. The three aliases that take no class, `url`, `params` and `files`, get the same layout, because leaving them compressed would keep two styles in one short run of methods.

The shared comment has to go once each alias describes itself, since it would otherwise remain attached to `url`. In its place, every alias links to the setter it forwards to. The one-class forms also say that they keep `itemClass`, and the two-class forms say that they set both. I keep these to a single line each, because a longer block per alias would only bury the signatures. `setDataClasses` has no description of its own, so it gains a short one to pair with the existing note on `setDataClass`, which stays true as written.

One thing still has to be checked: where these fields leave the builder. They are presumably passed to the constructors of the concrete request types. If those constructors take `Class` or `Class<?>`, a `Class<?>` argument goes through with no cast. A parameter with a concrete type argument would reject it, but that is unlikely given that arbitrary classes are passed today. Compiling the whole module settles the question, and any raw types on that side are a separate matter.

A test does not need to cover the wildcard itself, since compilation does that. What deserves pinning down is the distinction the new descriptions spell out: after `setDataClasses(A, B)`, each of `dataClass`, `clazz`, `responseType` and `responseClass` with one argument replaces only the first class, and each two-argument alias replaces both in the order given. Each call should also return the same builder instance, because chaining depends on it. Those assertions should hold equally against the present code, which is the point of a change that alters no result.

@@ -23,8 +23,8 @@
      * Any non-null list, even an empty one, makes build() return a MultipartRequest.
      */
     private List<File> files;
-    private Class dataClass;
-    private Class itemClass;
+    private Class<?> dataClass;
+    private Class<?> itemClass;
 
     /**
      * Every field starts null, and nothing is checked before build().
@@ -108,36 +108,94 @@
      * Leaves itemClass untouched: setDataClasses(A, B) followed by setDataClass(C) leaves C with
      * B.
      */
-    public RequestBuilder setDataClass(Class dataClass){
+    public RequestBuilder setDataClass(Class<?> dataClass){
         this.dataClass = dataClass;
         return this;
     }
 
-    public RequestBuilder setDataClasses(Class dataClass, Class itemClass){
+    /**
+     * Sets both classes, replacing whatever either of them held before.
+     */
+    public RequestBuilder setDataClasses(Class<?> dataClass, Class<?> itemClass){
         this.dataClass = dataClass;
         this.itemClass = itemClass;
         return this;
     }
 
-    /**
-     * In the aliases below, the one-class forms keep itemClass and the two-class forms set both
-     * classes.
-     */
-    public RequestBuilder url(String url){ return setUrl(url); }
-    public RequestBuilder params(ApiParams params){ return setParams(params); }
-    public RequestBuilder files(List<File> files){ return setFiles(files); }
-    public RequestBuilder dataClass(Class dataClass){ return setDataClass(dataClass); }
-    public RequestBuilder clazz(Class dataClass){ return setDataClass(dataClass); }
-    public RequestBuilder clazz(Class dataClass, Class itemClass){ return setDataClasses(dataClass, itemClass); }
-    public RequestBuilder responseType(Class dataClass){ return setDataClass(dataClass); }
-    public RequestBuilder responseType(Class dataClass, Class itemClass){ return setDataClasses(dataClass, itemClass); }
-    public RequestBuilder responseClass(Class dataClass){ return setDataClass(dataClass); }
-    public RequestBuilder responseClass(Class dataClass, Class itemClass){ return setDataClasses(dataClass, itemClass); }
-    public RequestBuilder parseType(Class dataClass, Class itemClass){ return setDataClasses(dataClass, itemClass); }
-    public RequestBuilder wrappedResponseType(Class dataClass, Class itemClass){ return setDataClasses(dataClass, itemClass); }
-    public RequestBuilder wrappedResponseClass(Class dataClass, Class itemClass){ return setDataClasses(dataClass, itemClass); }
-    public RequestBuilder genericResponseType(Class dataClass, Class itemClass){ return setDataClasses(dataClass, itemClass); }
-    public RequestBuilder genericDataClass(Class dataClass, Class itemClass){ return setDataClasses(dataClass, itemClass); }
+    /** Alias of {@link #setUrl(String)}. */
+    public RequestBuilder url(String url){
+        return setUrl(url);
+    }
+
+    /** Alias of {@link #setParams(ApiParams)}. */
+    public RequestBuilder params(ApiParams params){
+        return setParams(params);
+    }
+
+    /** Alias of {@link #setFiles(List)}. */
+    public RequestBuilder files(List<File> files){
+        return setFiles(files);
+    }
+
+    /** Alias of {@link #setDataClass(Class)}; keeps itemClass. */
+    public RequestBuilder dataClass(Class<?> dataClass){
+        return setDataClass(dataClass);
+    }
+
+    /** Alias of {@link #setDataClass(Class)}; keeps itemClass. */
+    public RequestBuilder clazz(Class<?> dataClass){
+        return setDataClass(dataClass);
+    }
+
+    /** Alias of {@link #setDataClasses(Class, Class)}; sets both classes. */
+    public RequestBuilder clazz(Class<?> dataClass, Class<?> itemClass){
+        return setDataClasses(dataClass, itemClass);
+    }
+
+    /** Alias of {@link #setDataClass(Class)}; keeps itemClass. */
+    public RequestBuilder responseType(Class<?> dataClass){
+        return setDataClass(dataClass);
+    }
+
+    /** Alias of {@link #setDataClasses(Class, Class)}; sets both classes. */
+    public RequestBuilder responseType(Class<?> dataClass, Class<?> itemClass){
+        return setDataClasses(dataClass, itemClass);
+    }
+
+    /** Alias of {@link #setDataClass(Class)}; keeps itemClass. */
+    public RequestBuilder responseClass(Class<?> dataClass){
+        return setDataClass(dataClass);
+    }
+
+    /** Alias of {@link #setDataClasses(Class, Class)}; sets both classes. */
+    public RequestBuilder responseClass(Class<?> dataClass, Class<?> itemClass){
+        return setDataClasses(dataClass, itemClass);
+    }
+
+    /** Alias of {@link #setDataClasses(Class, Class)}; sets both classes. */
+    public RequestBuilder parseType(Class<?> dataClass, Class<?> itemClass){
+        return setDataClasses(dataClass, itemClass);
+    }
+
+    /** Alias of {@link #setDataClasses(Class, Class)}; sets both classes. */
+    public RequestBuilder wrappedResponseType(Class<?> dataClass, Class<?> itemClass){
+        return setDataClasses(dataClass, itemClass);
+    }
+
+    /** Alias of {@link #setDataClasses(Class, Class)}; sets both classes. */
+    public RequestBuilder wrappedResponseClass(Class<?> dataClass, Class<?> itemClass){
+        return setDataClasses(dataClass, itemClass);
+    }
+
+    /** Alias of {@link #setDataClasses(Class, Class)}; sets both classes. */
+    public RequestBuilder genericResponseType(Class<?> dataClass, Class<?> itemClass){
+        return setDataClasses(dataClass, itemClass);
+    }
+
+    /** Alias of {@link #setDataClasses(Class, Class)}; sets both classes. */
+    public RequestBuilder genericDataClass(Class<?> dataClass, Class<?> itemClass){
+        return setDataClasses(dataClass, itemClass);
+    }
 
     /**
      * 返回实例（选择MultipartRequest or SimpleRequest）
